The bouquet-name save and the support-reply send both submit whatever text is in their fields, exactly as typed. An empty or whitespace-only name still starts a save job. Because the name field is cleared right after a save, a quick second tap saves a bouquet named with an empty string. A blank support reply is still sent. Tapping send again while a reply is still in flight starts a second, duplicate reply. Both actions should submit trimmed text only, ignore blank input, and send no new reply while one is already going out.

Two branches of `run()` take text the user typed and hand it to a launched job. Kind 2 reads the bouquet name from `titleState` and the owner scope from `bodyState`. After the null checks it launches `SaveBouquetNameAction` with the name exactly as read, then sets `titleState` to "". The default branch first sets `titleState` to TRUE. It then reads the reply body from `bodyState` and launches `SupportConversationReplyJob` with that body unchanged. Neither branch looks at the content of the text, only at whether it is non-null.

This causes three concrete problems. First, a name or body made only of spaces, or with stray spaces around it, goes to the view model as it stands. Second, kind 2 clears the name field at once, without waiting for the save job. A second tap on the add button therefore runs the branch again with `titleState` holding "". That empty string passes `checkNotNullParameter` and launches another save, this time for a bouquet with an empty name. Third, the default branch never looks at the flag it sets. The second constructor calls that holder `isSavingRef`, so in this branch `titleState` is the sending flag. A tap while it is already TRUE starts a second reply job with the same body.

All three come down to one missing rule: a text submission should go out once, with meaningful text. So I want one shared notion of "the text to submit". That is the typed string trimmed, or nothing at all when the trimmed string is empty. Both branches will use it. I plan a small private static helper after `run()`. It takes the string the branch has already read and null-checked, and it returns the trimmed text or null when that text is empty.

I give the helper the string and not the `MutableState` on purpose. A null name or body today makes `checkNotNullParameter` throw. I don't want a null holder to quietly become "nothing to do", because that would change which inputs fail loudly. So both branches keep their casts and null checks exactly where they are. Only after those checks does the trimmed or blank decision happen.

In kind 2 the reads of name, owner scope and the boolean flag stay first, so the earlier comment about the job keeping those values remains true. After the null checks, the branch asks the helper for the trimmed name. If there is none, it breaks out before launching. It also leaves `titleState` alone, so a field holding only spaces still shows what the user typed instead of being wiped without explanation. Otherwise it launches the save with the trimmed name and then clears the field as before. The comment after the launch says the job holds "the string read above". That becomes slightly wrong, since the job now holds the trimmed form, so I reword it.

I trim only the name in kind 2, not the owner scope. The owner scope reaches this action as the value of `ownerState`. It is probably a chosen value rather than free text, and I have no reason to change how it is passed.

The default branch needs a small reorder, because today the flag is set TRUE before anything is checked. The new order is as follows. Return early if `titleState` already holds TRUE. Then read the conversation id and the body. Cast the payload and call `getClass()`. Run the two null checks. Ask the helper for the trimmed body and break if it is blank. Only then set the flag TRUE, build the `MovieContentLambda` and launch the job with the trimmed body.

`getClass()` still runs before the parameter checks, as it does now, so the order of failures among those calls does not change. One side effect of the reorder is that a null body now throws before the flag is set, not after. That means an error no longer leaves the flag stuck at TRUE. I count that as part of the same fix.

For the in-flight check I use `Boolean.TRUE.equals(...)` and not an unboxing cast. The holder's initial value is probably FALSE, but a null would make an unboxing cast fail. Comparing against TRUE treats anything else as "not sending". The guard depends on the job clearing the flag again when it finishes. The lambda receives `titleState`, so it probably does exactly that on success and on failure. That still has to be checked, because a lambda that never resets the flag would now block every later reply in that conversation.

I considered trimming inside the view model or inside the jobs. But the clearing of the name field and the setting of the sending flag both happen here, in the action. The decision whether anything happens at all belongs next to them. Checking blankness in the job would still leave the flag set and the field cleared for input that was never going to be sent.

Here are some examples. Take a name field holding "  News  ". Today the save receives "  News  " and the field becomes "". After the fix the save receives "News" and the field still becomes "". A second tap then reads "". Today that launches a save with "". After the fix nothing is launched and the field stays "".

For the reply branch, take a body of "   " with the flag at FALSE. Today the flag goes TRUE and "   " is sent. After the fix the flag stays FALSE and no job starts. Take a body of "Thanks" with the flag already TRUE. Today a second job starts and the flag is set TRUE again. After the fix the branch returns at once.

Kinds 0, 1 and 3 are untouched. Kind 0 works on a URL, not typed text. Kind 1 only forwards its preferences and three states to the refresh task. In kind 3 `webViewHolder` and `titleState` hold a Boolean and a resize mode, so none of the new rules touch them. The two callers keep building their actions the same way, and no constructor or public member changes. Still, the header comment and the second constructor's comment should say that kind 2 and the default branch trim their text, ignore blank input, and that the default branch skips while a reply is marked as sending.

Tests should pin down each case. A whitespace-padded name must reach the save trimmed. An empty or all-space name must launch nothing and leave `titleState` unchanged. Running kind 2 twice in a row must launch exactly one save. A blank reply body must leave the flag FALSE and start no job. A reply run while the flag is TRUE must start no job. A null name or body must still throw as it does now.

@@ -4,7 +4,9 @@
  * called directly or through c() or invoke(), which all return the same Unit. The same six fields
  * hold different things per kind: a URL, a coroutine scope, a view model, preferences, a media
  * request, a callback or a support conversation. Kinds 0 and 3 change state at once, while kinds
- * 1, 2 and the default branch hand their work to a launched coroutine job.
+ * 1, 2 and the default branch hand their work to a launched coroutine job. Kind 2 and the default
+ * branch submit text typed by the user: they pass it on trimmed and do nothing when it is blank.
+ * The default branch also does nothing while its sending flag shows a reply still going out.
  */
 package app.ui2;
 
@@ -55,7 +57,8 @@
 
     /**
      * Stores vm as payload, so with a non-null view model only the branches that cast payload to
-     * AppViewModel (kind 2 and the default) work through this constructor.
+     * AppViewModel (kind 2 and the default) work through this constructor. Both of those branches
+     * submit the text held in a state, and a blank text launches no job.
      */
     public ActionHandler4(AppViewModel vm, Object req, MutableState isSavingRef, MutableState targetOwnerRef, MutableState isHiddenRef, int kind) {
         this.kind = kind;
@@ -122,9 +125,16 @@
                 StreamType streamType = (StreamType) this.callback;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str2, "ownerScope");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), null, null, new SaveBouquetNameAction(appViewModel, streamType, str, str2, booleanValue, null), 3);
-                // Cleared without waiting for the save job, which already holds the string read
-                // above.
+                // The name is saved without surrounding whitespace. A blank name launches nothing
+                // and leaves titleState as typed. This also covers a second tap after the field
+                // was cleared below, which would otherwise save a bouquet named "".
+                String name = trimmedOrNull(str);
+                if (name == null) {
+                    break;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), null, null, new SaveBouquetNameAction(appViewModel, streamType, name, str2, booleanValue, null), 3);
+                // Cleared without waiting for the save job, which already holds the trimmed name
+                // read above.
                 this.titleState.setValue("");
                 break;
             case 3:
@@ -162,19 +172,43 @@
                 this.webViewHolder.setValue(Boolean.TRUE);
                 break;
             default:
-                // The default branch sets titleState to TRUE before the reply job starts. The
-                // lambda built below hands titleState, webViewHolder and bodyState to that job.
-                this.titleState.setValue(Boolean.TRUE);
+                // titleState is the sending flag of this branch. While it is TRUE, a reply job
+                // started by an earlier run is still going, so a repeated tap sends nothing.
+                if (Boolean.TRUE.equals(this.titleState.getValue())) {
+                    break;
+                }
                 String str4 = ((SupportConversationDto) this.callback).id;
                 String str5 = (String) this.bodyState.getValue();
-                app.bridge.MovieContentLambda movieContentLambda = new app.bridge.MovieContentLambda(this.titleState, this.webViewHolder, this.bodyState);
                 AppViewModel appViewModel2 = (AppViewModel) this.payload;
                 appViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(str4, "conversationId");
                 Intrinsics.checkNotNullParameter(str5, "body");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel2), null, null, new SupportConversationReplyJob(appViewModel2, str4, str5, movieContentLambda, null), 3);
+                // A blank body is not sent and the flag stays as it was. Otherwise the body goes
+                // out without surrounding whitespace.
+                String body = trimmedOrNull(str5);
+                if (body == null) {
+                    break;
+                }
+                // The flag turns TRUE only once a reply really goes out. The lambda built below
+                // hands titleState, webViewHolder and bodyState to the reply job.
+                this.titleState.setValue(Boolean.TRUE);
+                app.bridge.MovieContentLambda movieContentLambda = new app.bridge.MovieContentLambda(this.titleState, this.webViewHolder, this.bodyState);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel2), null, null, new SupportConversationReplyJob(appViewModel2, str4, body, movieContentLambda, null), 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing but whitespace is left.
+     * Kind 2 and the default branch call this after their null checks, so a null text still
+     * fails there as before and a blank text launches no job.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
